Tapping "previous comments" loads an older page and puts it above the comments already shown, but the list does nothing about where the reader was. They usually land on the oldest comment of the new page and have to scroll down to find the comment they were reading. Screens should be able to ask that, after an older page arrives, the comment that was first before the load is back at the top. Screens that don't ask must behave as today. A freshly posted comment should still scroll to the end. First loads and empty pages should not scroll.

On a successful response the callback calls `prependPosts(array)` on the adapter and then `notifyDataSetChanged()`. The only scroll it ever makes is the one for a freshly posted comment. When `isCommentPosted` is set, it posts a `ScrollToPositionTask` aimed at `getContentCount() - 1`. A page of older comments gets no scroll at all. Every older page goes above what is already there, so the comment the reader had at the top moves down by the size of the page. The list probably stays at the same adapter index, which now holds a different comment.

I want this to be opt-in. The activity builds the callback with `new CommentListCallback(this)`. Changing what that call does would change the screen without anyone asking. So I keep the one-argument constructor and have it forward to a new two-argument one with the flag off. The flag is stored in a public final field, next to the existing `activity` field. The activity, or any other screen, can pass `true` when it wants the reading position kept.

To know whether there was anything to anchor to, I record `getContentCount()` just before `prependPosts`. If it is zero, this is the first page and there is no earlier comment to return to, so no scroll happens. I also require `array.size() > 0`. An empty page moves nothing, and scrolling then would only jump the view for no reason.

The target index comes from how the existing posted-comment scroll already treats adapter positions. It uses `getContentCount() - 1` as the last item, so content starts at index 0. After prepending n comments, the comment that used to be at index 0 is at index n. Scrolling to `array.size()` therefore brings it back. Take a page of 10 older comments landing on 6 existing ones. Under the present lines the list probably stays at index 0, and the reader sees the oldest of the 10 new comments, with their old top comment at index 10. Under the new lines, with the flag on, a task for index 10 is posted and that comment is at the top again. With the flag off, both cases behave exactly as they do now.

A posted comment and an older page could in principle arrive in the same response. The posted-comment scroll should win, because the user just wrote something and expects to see it. So the new scroll is an `else if` on the `isCommentPosted` branch. The new branch never runs when the flag was set, and the existing branch is untouched. It also still clears the flag through `setCommentPosted(activity, false)` as before.

I reuse `ScrollToPositionTask` through `recyclerView.post` and don't scroll directly. The comment above the existing scroll says only that it is posted to the RecyclerView instead of run at once. The same choice applies to index 10 in the example, so no new class or import is needed.

Another approach would read the first visible position from the layout manager and restore an offset. That would handle a reader who had scrolled partway down. But it needs a cast to a particular layout manager type this class does not know about. The "previous comments" link is probably at the top of the list, so a reader who taps it is most likely already at index 0. Aligning the old top comment is the case that matters. The failure path is unchanged, because nothing was prepended there.

Tests should check several cases with the flag on. A page of 10 over 6 existing comments posts a scroll to 10. A first page over an empty adapter posts nothing. An empty page posts nothing. A response with the posted-comment flag set scrolls to `getContentCount() - 1` and not to the page size. With the one-argument constructor, no anchor scroll is ever posted. I also update the class comment, which says the only scroll is the posted-comment one, and add short documentation on the field and both constructors.

@@ -2,8 +2,10 @@
  * Handles one page of event comments. The loading state is cleared before the response is checked,
  * so it ends even when the body is unsuccessful. On success the page is prepended to the adapter,
  * and the "previous comments" link is shown only when the server reports another page. When the
- * activity flags a freshly posted comment, the list scrolls to its last item. A failure clears
- * loading, progress and the invite banner.
+ * activity flags a freshly posted comment, the list scrolls to its last item. Otherwise, when the
+ * callback was asked to keep the reading position and an older non-empty page lands above comments
+ * already shown, the list scrolls so the comment that was first before the load is first again.
+ * A failure clears loading, progress and the invite banner.
  */
 package app.events.details.listeners;
 
@@ -22,8 +24,27 @@
 public class CommentListCallback implements Callback {
     public final EventCommentsActivity activity;
 
+    /**
+     * When true, a page of older comments that lands above existing ones scrolls the list so the
+     * comment that was at the top stays at the top, instead of leaving the view on the oldest new
+     * comment.
+     */
+    public final boolean keepReadingPosition;
+
+    /**
+     * Creates a callback that leaves the scroll position alone when older comments are prepended.
+     */
     public CommentListCallback(EventCommentsActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a callback that, when {@code keepReadingPosition} is true, keeps the previously first
+     * comment at the top after an older page is prepended.
+     */
+    public CommentListCallback(EventCommentsActivity activity, boolean keepReadingPosition) {
         this.activity = activity;
+        this.keepReadingPosition = keepReadingPosition;
     }
 
     @Override
@@ -43,6 +64,7 @@
             this.activity.setInviteCardShown(false);
             JsonArray array = jsonElement.getAsJsonObject().get("event_comments").getAsJsonArray();
             PostDetailAdapter commentsAdapter = this.activity.getCardContainer();
+            int previousContentCount = commentsAdapter.getContentCount();
             commentsAdapter.prependPosts(array);
             commentsAdapter.notifyDataSetChanged();
             // The invite card is added only for a non-empty page and only when the adapter has no
@@ -55,6 +77,11 @@
                 // The scroll is posted to the RecyclerView instead of run at once. With 6 content
                 // items it targets index 5.
                 this.activity.recyclerView.post(new ScrollToPositionTask(this, commentsAdapter.getContentCount() - 1));
+            } else if (this.keepReadingPosition && previousContentCount > 0 && array.size() > 0) {
+                // Older comments sit above the ones already shown. Scrolling to the size of the page
+                // puts the comment that was first before the load back at the top: with 10 new
+                // items it targets index 10.
+                this.activity.recyclerView.post(new ScrollToPositionTask(this, array.size()));
             }
         }
     }
